timeFormatter and longTimeFormatter always render in the device's time zone, so the same instant can show a different calendar day on phones set to different zones. Let callers choose the zone for the output; calls that don't choose one must keep today's results.

Both timeFormatter and longTimeFormatter build a SimpleDateFormat from the pattern alone and format with it immediately. A SimpleDateFormat created that way takes the platform's default time zone, and neither function lets the caller override it. The caller can choose the pattern through matter but not the zone. With the default pattern "yyyy-MM-dd" this matters, because the only thing printed is the day, and the day depends on the zone.

Take longTimeFormatter(1714579200000L), which is 2024-05-01 16:00 UTC. On a device set to UTC it returns "2024-05-01", and on a device set to Asia/Shanghai it returns "2024-05-02", where it is already midnight. A caller who wants the Shanghai date everywhere has no argument for it today. With a zone parameter, passing TimeZone.getTimeZone("Asia/Shanghai") gives "2024-05-02" on both devices, while the call without a zone still gives each device its own date.

I add the parameter last and default it to TimeZone.getDefault(), which is the zone SimpleDateFormat already picks for itself, so existing Kotlin calls keep their output. Putting a zone letter in matter is no substitute, because it only prints the zone and does not convert the time. Shifting the millisecond value by an offset before formatting would also be wrong around daylight saving changes. Java code sees only the full parameter list of a Kotlin function with defaults, so a Java caller that passes two arguments would stop compiling. I have not checked whether such callers exist, but @JvmOverloads keeps the two-argument form available to them at little cost. The comment in timeFormatter says the default time zone is used, so it has to change too, while the locale remains the default one.

The zone is set on a formatter that each call creates for itself, so one call's choice cannot leak into another. One edge case lies with the caller: TimeZone.getTimeZone falls back to GMT for an unknown ID instead of failing, so a misspelt ID gives a GMT date. A test should format the instant above in UTC and in Asia/Shanghai through both functions and expect the two different days. It should also set the default zone explicitly and check that omitting the argument follows it.

@@ -6,6 +6,7 @@
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 获取版本号名称
@@ -55,12 +56,19 @@
  *
  * @param date Date
  * @param matter String
+ * @param zone TimeZone 输出所用时区，默认为系统时区
  * @return String
  */
-fun timeFormatter(date: Date, matter: String = "yyyy-MM-dd"): String {
+@JvmOverloads
+fun timeFormatter(
+    date: Date,
+    matter: String = "yyyy-MM-dd",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     // SimpleDateFormat is not thread-safe, so each call builds its own, using the default locale
-    // and time zone.
+    // and the given time zone.
     val sdf = SimpleDateFormat(matter)
+    sdf.timeZone = zone
     return sdf.format(date)
 }
 
@@ -69,10 +77,17 @@
  *
  * @param time Long
  * @param matter String
+ * @param zone TimeZone 输出所用时区，默认为系统时区
  * @return String
  */
-fun longTimeFormatter(time: Long, matter: String = "yyyy-MM-dd"): String {
+@JvmOverloads
+fun longTimeFormatter(
+    time: Long,
+    matter: String = "yyyy-MM-dd",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val sdf = SimpleDateFormat(matter)
+    sdf.timeZone = zone
     return sdf.format(time)
 }
 
